The English term table repeats every text twice, because each entry passes the same string as both of the entry's two texts. With about 130 entries, many of them wrapped over several lines, the table is roughly twice as long as it needs to be. Nothing stops a future wording fix from changing one copy and leaving the other behind. I want each English text written exactly once, with both strings still guaranteed to be equal. Every key, string, pattern and list position must stay exactly as it is today, so callers see no difference.

Right now `initTermItemList` builds `termItemList` from one long `Arrays.asList` call. Every element is `new TermItem(key, text, text)`, and the two strings are the same literal typed twice. For short labels the copies sit next to each other on one line, for example `new TermItem(Terms.TERMS.COUNTRY_NAME_USA, "USA", "USA")`. Most entries are wrapped, though. The key and first string go on one line and the second string on the next. For the long violation patterns, both copies get their own continuation line. So for one `SF_BREAK_SHIFT_MAX_DRIVING` entry a reader has to compare two lines of about a hundred characters to be sure they match.

The method's own Javadoc admits that the two strings are identical in every entry, and nothing enforces it. That is the weakness. The equality is a convention that holds only because every author so far copied carefully. If someone later fixes a wording, say the misspelt "Viloation" in `SF_BREAK_CYCLE_DRIVE_MAX_HOUR` or the missing space in "%1$shour period violation", and edits only one copy, the result compiles and looks fine in review. Whichever consumer reads the other string then keeps the old text, and nothing fails. The doubling also makes the table hard to scan, because the real content is buried under its own echo.

My fix is a small private method on the class that takes a key and a single text and returns `new TermItem(key, text, text)`. Every entry in the list is then written as `term(key, text)`. The text appears once, and the equality of the two strings holds by construction, not by care. `Arrays.asList` still receives the same `TermItem` objects in the same order, so `termItemList` ends up with the same elements, the same size and the same fixed-size behaviour as today.

I considered other approaches. The cleanest-looking one is a one-string constructor on `TermItem` itself. That class lives outside this file, though, and other language tables may well need two different strings per key, so changing its contract belongs somewhere else. A second option is a two-dimensional `Object[][]` of key and text pairs with a loop that builds the items. That trades a typed call for casts and pushes mistakes from compile time to run time. A local helper keeps the compiler checking the key type and the string type, and it reads almost like the current table.

I make the helper an instance method, not a static one. I can't be certain from here that `TermItem` is a static nested or top-level type. If it turned out to be an inner class of `Terms`, a static factory could not create it without an enclosing instance. An instance method called from `initTermItemList` works either way. I type the key parameter as `Terms.TERMS`, which is probably the enum the `TermItem` constructor already expects, given that every first argument in the table is a `Terms.TERMS` constant.

I keep the layout close to the present one so the table still reads in its familiar groups: countries, duty statuses, GPS warnings, violation patterns, status prompts, rule descriptions, inspection items, and routing and dispatch. The blank lines that separate groups and items stay where they are. Short entries collapse to one line each. Entries whose text is too long for one line keep the key on the first line and the single text on an indented continuation line, in the same 24-space indentation the file already uses.

The string literals themselves must not change by a single character. The GPS warnings, the HTML in `TAB_TO_COMMENT_ON_CURRENT_STATUS`, the leading hyphen of `DAY_CYCLES`, the doubled `%1$s` in the shift driving pattern and the existing misspelling all carry over exactly. `SF_BREAK_SHIFT_MAX_DRIVING` and the other two patterns built with `+` keep their concatenation as written, so the compile-time constant they produce is the same. Fixing the typo or the missing space is a separate wording decision that changes what drivers see. It does not belong in a restructuring that promises identical output. Once this lands, such a fix is one edit in one place.

Here is one example. Today `new TermItem(Terms.TERMS.BODY, "Body", "Body")` yields an item whose two strings are both "Body". After the change, `term(Terms.TERMS.BODY, "Body")` calls exactly that constructor with exactly those arguments, so the item is indistinguishable.

Here is a pattern example. `SF_BREAK_SHIFT_MAX_DRIVING` formatted with ("11", "14") gives "11 Hour Driving Violation: You may only drive 11 hours during the 14-hour period." today. It gives the same afterwards, because the single literal passed to `term` is the same concatenation that was previously written twice.

The last two entries, `CALCULATING_ROUTE` and `CALCULATING_ROUTE_ERROR`, name `TERMS` without the `Terms` prefix. The block comment above the list points this out and explains why it resolves. I keep those two keys unprefixed so the comment stays true and the entries mean exactly what they mean now. The Javadoc sentence saying both strings are identical in every entry does need rewording. It now has to say that every entry goes through the helper, which passes the single English text as both strings. The remark that nothing checks for duplicate or missing keys stays, because that is still true.

The constructor, the `"En"` language code and the package-private access are untouched. `TermsFactory` still creates the object with `new TermsEnglish()` and gets the same instance state. The class still never calls `initTermItemList` itself, and when something else does, the field is replaced with a list of the same length and contents. The list is still backed by the argument array, so `set` works and `add` or `remove` still throw, just as the Javadoc describes.

Edge cases are few, because the helper does no work beyond forwarding. It adds no null handling and no trimming or formatting, so a text the table passes today reaches `TermItem` unaltered. Every entry is an explicit call, so none can be silently dropped. The key count and order follow the argument order exactly as before. The one real risk is a slip while rewriting about 130 entries: a key paired with a neighbour's text, or a literal that loses a character.

That risk is what the test has to pin down. A test should call `initTermItemList` on a fresh instance and compare the resulting list entry by entry against a snapshot of the current table: same length, same key at each index, and the same first and second string at each index. It should also assert that the two strings are equal for every entry. A couple of formatted patterns, such as the shift driving one with ("11", "14") and the Canadian off-duty one with three arguments, should be checked against their full expected sentences, so that any change to a placeholder shows up at once.

@@ -27,9 +27,10 @@
     /**
      * Replaces termItemList with a fixed-size list backed by the argument array: Arrays.asList
      * allows set but throws UnsupportedOperationException on add or remove, so a later entry can
-     * only be added by reassigning the field. Each TermItem takes a key and two strings, and in
-     * this table both strings are identical in every entry. List order follows argument order, and
-     * nothing here checks that a key appears only once or that every key is present.
+     * only be added by reassigning the field. Each TermItem takes a key and two strings; every entry
+     * here is built through term, which passes the single English text as both, so the two copies
+     * can no longer drift apart. List order follows argument order, and nothing here checks that a
+     * key appears only once or that every key is present.
      */
     @Override
     void initTermItemList() {
@@ -42,301 +43,210 @@
         // The last two entries name TERMS without the Terms prefix, which resolves because the
         // subclass inherits the member type.
         termItemList = Arrays.asList(
-                new TermItem(Terms.TERMS.COUNTRY_NAME_UNKNOWN, "UNKNOWN", "UNKNOWN"),
-                new TermItem(Terms.TERMS.COUNTRY_NAME_USA, "USA", "USA"),
-                new TermItem(Terms.TERMS.COUNTRY_NAME_USA_ALASKA, "Alaska(USA)", "Alaska(USA)"),
-                new TermItem(Terms.TERMS.COUNTRY_NAME_CANADA, "CANADA", "CANADA"),
-                new TermItem(Terms.TERMS.COUNTRY_NAME_BRAZIL, "BRAZIL", "BRAZIL"),
-                new TermItem(Terms.TERMS.COUNTRY_NAME_CHINA, "CHINA", "CHINA"),
-
-                new TermItem(Terms.TERMS.HAWKEYE, "HAWKEYE", "HAWKEYE"),
-                new TermItem(Terms.TERMS.DAY_CYCLES, "-day cycle", "-day cycle"),
-                new TermItem(Terms.TERMS.REGULATORY_COMPLIANT, "is regulatory compliant with:", "is regulatory compliant with:"),
-
-                new TermItem(Terms.TERMS.HOUR_PERIOD, "hour period", "hour period"),
-                new TermItem(Terms.TERMS.VIOLATION, "violation", "violation"),
-                new TermItem(Terms.TERMS.YOU_MAY_ONLY_DRIVE_A_TOTAL_OF, "You may only drive a total of",  "You may only drive a total of"),
-                new TermItem(Terms.TERMS.HOURS, "hours",  "hours"),
-
-                new TermItem(Terms.TERMS.CYCLE, "Cycle",  "Cycle"),
-                new TermItem(Terms.TERMS.SHIFT, "Shift",  "Shift"),
-
-                new TermItem(Terms.TERMS.ON_DUTY, "On Duty",  "On Duty"),
-                new TermItem(Terms.TERMS.OFF_DUTY, "Off Duty",  "Off Duty"),
-                new TermItem(Terms.TERMS.DRIVING, "Driving",  "Driving"),
-                new TermItem(Terms.TERMS.SLEEPING, "Sleeping",  "Sleeping"),
-                new TermItem(Terms.TERMS.INTERMODAL, "Intermodal",  "Intermodal"),
-
-                new TermItem(Terms.TERMS.DRIVING_RULES, "Driving Rules:", "Driving Rules:"),
-
-                new TermItem(Terms.TERMS.PUNC_COLON, ":", ":"),
-
-                new TermItem(Terms.TERMS.SF_YOU_ARE_DRIVING, "You are driving %1$s", "You are driving %1$s"),
-                new TermItem(Terms.TERMS.A_TRUCK, "a truck", "a truck"),
-
-                new TermItem(Terms.TERMS.WARN_GPS_LOCATION_MODE_NOT_IN_HIGH_ACCURACY, "Location mode not in high accuracy",
-                        "Location mode not in high accuracy"),
-                new TermItem(Terms.TERMS.WARN_GPS_FAIL_TO_GET_LOC_MODE, "Fail to get location mode", "Fail to get location mode"),
-                new TermItem(Terms.TERMS.WARN_GPS_CANNOT_FIND_VALID_GPS_LOC, "Can not find valid GPS location",
-                        "Can not find valid GPS location"),
-
-                new TermItem(Terms.TERMS.SF_BREAK_SHIFT_MAX_DRIVING,
-                        "%1$s Hour Driving Violation: " + "You may only drive %1$s hours during the %2$s-hour period.",
+                term(Terms.TERMS.COUNTRY_NAME_UNKNOWN, "UNKNOWN"),
+                term(Terms.TERMS.COUNTRY_NAME_USA, "USA"),
+                term(Terms.TERMS.COUNTRY_NAME_USA_ALASKA, "Alaska(USA)"),
+                term(Terms.TERMS.COUNTRY_NAME_CANADA, "CANADA"),
+                term(Terms.TERMS.COUNTRY_NAME_BRAZIL, "BRAZIL"),
+                term(Terms.TERMS.COUNTRY_NAME_CHINA, "CHINA"),
+
+                term(Terms.TERMS.HAWKEYE, "HAWKEYE"),
+                term(Terms.TERMS.DAY_CYCLES, "-day cycle"),
+                term(Terms.TERMS.REGULATORY_COMPLIANT, "is regulatory compliant with:"),
+
+                term(Terms.TERMS.HOUR_PERIOD, "hour period"),
+                term(Terms.TERMS.VIOLATION, "violation"),
+                term(Terms.TERMS.YOU_MAY_ONLY_DRIVE_A_TOTAL_OF, "You may only drive a total of"),
+                term(Terms.TERMS.HOURS, "hours"),
+
+                term(Terms.TERMS.CYCLE, "Cycle"),
+                term(Terms.TERMS.SHIFT, "Shift"),
+
+                term(Terms.TERMS.ON_DUTY, "On Duty"),
+                term(Terms.TERMS.OFF_DUTY, "Off Duty"),
+                term(Terms.TERMS.DRIVING, "Driving"),
+                term(Terms.TERMS.SLEEPING, "Sleeping"),
+                term(Terms.TERMS.INTERMODAL, "Intermodal"),
+
+                term(Terms.TERMS.DRIVING_RULES, "Driving Rules:"),
+
+                term(Terms.TERMS.PUNC_COLON, ":"),
+
+                term(Terms.TERMS.SF_YOU_ARE_DRIVING, "You are driving %1$s"),
+                term(Terms.TERMS.A_TRUCK, "a truck"),
+
+                term(Terms.TERMS.WARN_GPS_LOCATION_MODE_NOT_IN_HIGH_ACCURACY, "Location mode not in high accuracy"),
+                term(Terms.TERMS.WARN_GPS_FAIL_TO_GET_LOC_MODE, "Fail to get location mode"),
+                term(Terms.TERMS.WARN_GPS_CANNOT_FIND_VALID_GPS_LOC, "Can not find valid GPS location"),
+
+                term(Terms.TERMS.SF_BREAK_SHIFT_MAX_DRIVING,
                         "%1$s Hour Driving Violation: " + "You may only drive %1$s hours during the %2$s-hour period."),
-                new TermItem(Terms.TERMS.SF_BREAK_SHIFT_MAX_DUTY,
-                        "%1$shour period violation: " + "You may only be on duty for %1$s hours in a day.",
+                term(Terms.TERMS.SF_BREAK_SHIFT_MAX_DUTY,
                         "%1$shour period violation: " + "You may only be on duty for %1$s hours in a day."),
-                new TermItem(Terms.TERMS.SF_BREAK_START_OF_SHIFT,
-                        "Start of Shift Violation: " + "You must have %1$s consecutive hours off duty before starting a shift.",
+                term(Terms.TERMS.SF_BREAK_START_OF_SHIFT,
                         "Start of Shift Violation: " + "You must have %1$s consecutive hours off duty before starting a shift."),
-                new TermItem(Terms.TERMS.SF_CANNOT_START_NEW, "You cannot start a new %1$s without taking at least %2$s consecutive rest.",
+                term(Terms.TERMS.SF_CANNOT_START_NEW,
                         "You cannot start a new %1$s without taking at least %2$s consecutive rest."),
-                new TermItem(Terms.TERMS.SF_BREAK_DAY_MIN_OFF_DUTY_CANADA,
-                        "Off Duty Violation: You must take at least %1$s hours off duty every %2$s hours, including a %3$s minute rest.",
+                term(Terms.TERMS.SF_BREAK_DAY_MIN_OFF_DUTY_CANADA,
                         "Off Duty Violation: You must take at least %1$s hours off duty every %2$s hours, including a %3$s minute rest."),
-                new TermItem(Terms.TERMS.SF_BREAK_START_OF_CYCLE,
-                        "Start of Cycle Violation: You may not start a new %1$s cycle without first taking %2$s consecutive hours off duty.",
+                term(Terms.TERMS.SF_BREAK_START_OF_CYCLE,
                         "Start of Cycle Violation: You may not start a new %1$s cycle without first taking %2$s consecutive hours off duty."),
-                new TermItem(Terms.TERMS.SF_RESET_SHIFT_DUTY_MIN_REST, "You must take %1$s consecutive hours off duty before driving again.",
+                term(Terms.TERMS.SF_RESET_SHIFT_DUTY_MIN_REST,
                         "You must take %1$s consecutive hours off duty before driving again."),
-                new TermItem(Terms.TERMS.SF_BREAK_MAX_CONSECUTIVE_DRIVING,
-                        "Rest Break Violation: You must take a %1$s minute break for each %2$s hours of consecutive driving (before, during, or after).",
+                term(Terms.TERMS.SF_BREAK_MAX_CONSECUTIVE_DRIVING,
                         "Rest Break Violation: You must take a %1$s minute break for each %2$s hours of consecutive driving (before, during, or after)."),
-                new TermItem(Terms.TERMS.SF_BREAK_WORK_SHIFT_DRIVE,
-                        "Work Shift Drive Violation: You may not drive after %1$s hours in a %2$s hours working shift.",
+                term(Terms.TERMS.SF_BREAK_WORK_SHIFT_DRIVE,
                         "Work Shift Drive Violation: You may not drive after %1$s hours in a %2$s hours working shift."),
-                new TermItem(Terms.TERMS.SF_BREAK_CYCLE_DUTY_MAX_HOUR,
-                        "Cycle Duty Violation: You may only be on duty for %1$s hours in a %2$s day working cycle.",
+                term(Terms.TERMS.SF_BREAK_CYCLE_DUTY_MAX_HOUR,
                         "Cycle Duty Violation: You may only be on duty for %1$s hours in a %2$s day working cycle."),
-                new TermItem(Terms.TERMS.SF_BREAK_CYCLE_DRIVE_MAX_HOUR,
-                        "Cycle Drive Viloation: You may only drive for %1$s hours in a %2$s day working cycle.",
+                term(Terms.TERMS.SF_BREAK_CYCLE_DRIVE_MAX_HOUR,
                         "Cycle Drive Viloation: You may only drive for %1$s hours in a %2$s day working cycle."),
 
-                new TermItem(Terms.TERMS.SF_RESET_CYCLE_MIN_REST,
-                        "You must get at least %1$s hours of continuous rest to start a new %2$s days cycle.",
+                term(Terms.TERMS.SF_RESET_CYCLE_MIN_REST,
                         "You must get at least %1$s hours of continuous rest to start a new %2$s days cycle."),
 
-                new TermItem(Terms.TERMS.SF_TRIP_MIN_REST, "You must get at least %1$s minutes of consecutive rest",
-                        "You must get at least %1$s minutes of consecutive rest"),
-
-                new TermItem(Terms.TERMS.SF_CYCLE_TIME_LEFT, "You have %1$s hrs cycle time left.",
-                        "You have %1$s hrs cycle time left."),
-                new TermItem(Terms.TERMS.SF_YOU_HAVE_BEEN, "You have been %1$s for %2$s hrs.",
-                        "You have been %1$s for %2$s hrs."),
-
-                new TermItem(Terms.TERMS.SF_DAY_CYCLE_WORK_HOUR_PER_DAY, "%1$s-day cycle %2$s hours/day",
-                        "%1$s-day cycle %2$s hours/day"),
-                new TermItem(Terms.TERMS.SF_DAY_CYCLE_DUTY_HOURS, "%1$s-day cycle %2$s work hours",
-                        "%1$s-day cycle %2$s work hours"),
-
-                new TermItem(Terms.TERMS.SF_LOADING_RULE, "Loading %1$s %2$s",
-                        "Loading %1$s %2$s"),
-
-                new TermItem(Terms.TERMS.SF_REMAINING_CYCLE_TIME, "Remaining cycle time: %1$s",
-                        "Remaining cycle time: %1$s"),
-
-                new TermItem(Terms.TERMS.SF_REMAINING_TIME, "Remaining %1$s time",
-                        "Remaining %1$s time"),
-
-                new TermItem(Terms.TERMS.SF_DO_YOU_WANT_TO_CHANGE_TO, "Do you want to change to %1$s?",
-                        "Do you want to change to %1$s?"),
-
-                new TermItem(Terms.TERMS.SF_HOURS_SHORT_FORMAT, "%1$s hrs",
-                        "%1$s hrs"),
-
-                new TermItem(Terms.TERMS.SF_ARE_YOU_READY_TO_STOP, "Are you ready to stop %1$s?",
-                        "Are you ready to stop %1$s?"),
-                new TermItem(Terms.TERMS.SF_YES_STOP, "Yes, stop %1$s.",
-                        "Yes, stop %1$s."),
-                new TermItem(Terms.TERMS.SF_ENTERING_STATE, "Entering %1$s state",
-                        "Entering %1$s state"),
-                new TermItem(Terms.TERMS.SF_SIGNED_BY_ON_DATE, "Signed by %1$s on %2$s",
-                        "Signed by %1$s on %2$s"),
-                new TermItem(Terms.TERMS.SF_SELECT, "Select %1$s",
-                        "Select %1$s"),
-
-                new TermItem(Terms.TERMS.TAB_TO_COMMENT_ON_CURRENT_STATUS, "<b>Tap to comment</b> on current status",
-                        "<b>Tap to comment</b> on current status"),
-                new TermItem(Terms.TERMS.PLEASE_WAIT_WHILE_LOADING, "Please wait while loading...",
-                        "Please wait while loading..."),
-                new TermItem(Terms.TERMS.YOU_ARE_NOT_LOGGED_IN, "You are not logged in.",
-                        "You are not logged in."),
-                new TermItem(Terms.TERMS.PLEASE, "Please",
-                        "Please"),
-                new TermItem(Terms.TERMS.SIGN_IN, "Sign In",
-                        "Sign In"),
-
-                new TermItem(Terms.TERMS.RULE_DESC_CYCLE_RESET, "Cycle Reset",
-                        "Cycle Reset"),
-                new TermItem(Terms.TERMS.RULE_DESC_SHIFT_RESET, "Shift Reset",
-                        "Shift Reset"),
-                new TermItem(Terms.TERMS.RULE_DESC_TRIP_RESET, "Trip Reset",
-                        "Trip Reset"),
-
-                new TermItem(Terms.TERMS.RULE_DESC_SHIFT_ON_DUTY, "Shift Work",
-                        "Shift Work"),
-                new TermItem(Terms.TERMS.RULE_DESC_SHIFT_DRIVING, "Shift Driving",
-                        "Shift Driving"),
-                new TermItem(Terms.TERMS.RULE_DESC_CYCLE_ON_DUTY, "Cycle On Duty",
-                        "Cycle On Duty"),
-                new TermItem(Terms.TERMS.RULE_DESC_CYCLE_DRIVING, "Cycle Driving",
-                        "Cycle Driving"),
-                new TermItem(Terms.TERMS.RULE_DESC_TRIP_DRIVING, "Trip Driving",
-                        "Trip Driving"),
-                new TermItem(Terms.TERMS.RULE_DESC_SHIFT_ELAPSED_DRIVING, "Shift Elapsed Driving",
-                        "Shift Elapsed Driving"),
-                new TermItem(Terms.TERMS.RULE_DESC_DAY_OFF_DUTY, "Day Off Duty",
-                        "Day Off Duty"),
-
-                new TermItem(Terms.TERMS.ARE_YOU_READY_TO_STOP_SLEEPING, "Are you ready to stop sleeping?",
-                        "Are you ready to stop sleeping?"),
-                new TermItem(Terms.TERMS.YES_STOP_SLEEPING, "Yes, stop sleeping.",
-                        "Yes, stop sleeping."),
-
-                new TermItem(Terms.TERMS.PLEASE_CHOOSE_NEW_STATUS, "Please choose new status:",
-                        "Please choose new status:"),
-
-                new TermItem(Terms.TERMS.BRAKE_LINES_TO_TRAILER, "Brake Lines to Trailer",
-                        "Brake Lines to Trailer"),
-
-                new TermItem(Terms.TERMS.ELECTRIC_LINES_TO_TRAILER, "Electric Lines to Trailer",
-                        "Electric Lines to Trailer"),
-
-                new TermItem(Terms.TERMS.DRIVE_LINE, "Drive Line",
-                        "Drive Line"),
-
-                new TermItem(Terms.TERMS.COUPLING_DEVICES, "Coupling Devices",
-                        "Coupling Devices"),
-
-                new TermItem(Terms.TERMS.TIRES_WHEELS_RIMS, "Tires, Wheels, Rims",
-                        "Tires, Wheels, Rims"),
-
-                new TermItem(Terms.TERMS.SUSPENSION_SYSTEM, "Suspension System",
-                        "Suspension System"),
-
-                new TermItem(Terms.TERMS.BODY, "Body",
-                        "Body"),
-
-                new TermItem(Terms.TERMS.GLASS, "Glass",
-                        "Glass"),
-
-                new TermItem(Terms.TERMS.FUEL_SYSTEM, "Fuel System",
-                        "Fuel System"),
-
-                new TermItem(Terms.TERMS.COOLING_SYSTEM, "Cooling System",
-                        "Cooling System"),
-
-                new TermItem(Terms.TERMS.ENGINE, "Engine",
-                        "Engine"),
-                new TermItem(Terms.TERMS.LEAKS, "Leaks",
-                        "Leaks"),
-
-                new TermItem(Terms.TERMS.EXHAUST, "Exhaust",
-                        "Exhaust"),
-
-                new TermItem(Terms.TERMS.FRAME_ASSEMBLY, "Frame & Assembly",
-                        "Frame & Assembly"),
-
-                new TermItem(Terms.TERMS.AIR_PRESSURE_WARNING_DEVICE, "Air Pressure Warning Device",
-                        "Air Pressure Warning Device"),
-
-                new TermItem(Terms.TERMS.OIL_PRESSURE, "Oil Pressure",
-                        "Oil Pressure"),
-
-                new TermItem(Terms.TERMS.AMMETER, "Ammeter",
-                        "Ammeter"),
-
-                new TermItem(Terms.TERMS.HORN, "Horn",
-                        "Horn"),
-
-                new TermItem(Terms.TERMS.WINDSHIELD_WIPERS, "Windshield Wipers",
-                        "Windshield Wipers"),
-
-                new TermItem(Terms.TERMS.PARKING_BRAKES, "Parking Brakes",
-                        "Parking Brakes"),
-
-                new TermItem(Terms.TERMS.CLUTCH, "Clutch",
-                        "Clutch"),
-
-                new TermItem(Terms.TERMS.TRANSMISSION, "Transmission",
-                        "Transmission"),
-
-                new TermItem(Terms.TERMS.STEERING, "Steering",
-                        "Steering"),
-
-                new TermItem(Terms.TERMS.SERVICE_BRAKES, "Service Brakes",
-                        "Service Brakes"),
-
-                new TermItem(Terms.TERMS.SPEEDOMETER, "Speedometer",
-                        "Speedometer"),
-
-                new TermItem(Terms.TERMS.REFLECTIVE_TRIANGLES, "Reflective Triangles",
-                        "Reflective Triangles"),
-
-                new TermItem(Terms.TERMS.FIRE_EXTINGUISHER, "Fire Extinguisher",
-                        "Fire Extinguisher"),
-                new TermItem(Terms.TERMS.FLAGS, "Flags",
-                        "Flags"),
-                new TermItem(Terms.TERMS.FUSES, "Fuses",
-                        "Fuses"),
-                new TermItem(Terms.TERMS.REFLECTORS, "Reflectors",
-                        "Reflectors"),
-                new TermItem(Terms.TERMS.SPARE_BULBS, "Spare Bulbs",
-                        "Spare Bulbs"),
-                new TermItem(Terms.TERMS.SPARE_FUSES, "Spare Fuses",
-                        "Spare Fuses"),
-                new TermItem(Terms.TERMS.TIRE_CHAINS, "Tire Chains",
-                        "Tire Chains"),
-
-                new TermItem(Terms.TERMS.BRAKES, "Brakes",
-                        "Brakes"),
-                new TermItem(Terms.TERMS.BRAKE_CONNECTIONS, "Brake Connections",
-                        "Brake Connections"),
-                new TermItem(Terms.TERMS.COUPLING_KING_PIN, "Coupling (King) Pin",
-                        "Coupling (King) Pin"),
-                new TermItem(Terms.TERMS.DOORS, "Doors",
-                        "Doors"),
-                new TermItem(Terms.TERMS.HITCH, "Hitch",
-                        "Hitch"),
-                new TermItem(Terms.TERMS.LANDING_GEAR, "Landing Gear",
-                        "Landing Gear"),
-                new TermItem(Terms.TERMS.TARPAULIN, "Tarpaulin",
-                        "Tarpaulin"),
-                new TermItem(Terms.TERMS.REAR_VISION_MIRROR, "Rear Vision Mirror",
-                        "Rear Vision Mirror"),
-                new TermItem(Terms.TERMS.LIGHTS, "Lights",
-                        "Lights"),
-                new TermItem(Terms.TERMS.ROOF, "Roof",
-                        "Roof"),
-
-                new TermItem(Terms.TERMS.YOU_ARE_HERE, "You are here",
-                        "You are here"),
-
-                new TermItem(Terms.TERMS.SORRY_NO_ROUTE, "Sorry, no route available.",
-                        "Sorry, no route available."),
-
-                new TermItem(Terms.TERMS.FROM, "From",
-                        "From"),
-                new TermItem(Terms.TERMS.TO, "To",
-                        "To"),
-
-                new TermItem(Terms.TERMS.REPAIR_SHOP, "Repair Shop",
-                        "Repair Shop"),
-                new TermItem(Terms.TERMS.INVALID_CURRENT_LOCATION, "Invalid current location",
-                        "Invalid current location"),
-
-                new TermItem(Terms.TERMS.DISPATCH, "Dispatch",
-                        "Dispatch"),
-
-                new TermItem(Terms.TERMS.NEW_DISPATCH, "New Dispatch",
-                        "New Dispatch"),
-                new TermItem(Terms.TERMS.NO_DISPATCH, "You have no currently assigned Dispatch",
-                        "You have no currently assigned Dispatch"),
-
-                new TermItem(TERMS.CALCULATING_ROUTE, "Calculating Route",
-                        "Calculating Route"),
-                new TermItem(TERMS.CALCULATING_ROUTE_ERROR, "Could Not Calculate Route",
-                        "Could Not Calculate Route")
+                term(Terms.TERMS.SF_TRIP_MIN_REST, "You must get at least %1$s minutes of consecutive rest"),
+
+                term(Terms.TERMS.SF_CYCLE_TIME_LEFT, "You have %1$s hrs cycle time left."),
+                term(Terms.TERMS.SF_YOU_HAVE_BEEN, "You have been %1$s for %2$s hrs."),
+
+                term(Terms.TERMS.SF_DAY_CYCLE_WORK_HOUR_PER_DAY, "%1$s-day cycle %2$s hours/day"),
+                term(Terms.TERMS.SF_DAY_CYCLE_DUTY_HOURS, "%1$s-day cycle %2$s work hours"),
+
+                term(Terms.TERMS.SF_LOADING_RULE, "Loading %1$s %2$s"),
+
+                term(Terms.TERMS.SF_REMAINING_CYCLE_TIME, "Remaining cycle time: %1$s"),
+
+                term(Terms.TERMS.SF_REMAINING_TIME, "Remaining %1$s time"),
+
+                term(Terms.TERMS.SF_DO_YOU_WANT_TO_CHANGE_TO, "Do you want to change to %1$s?"),
+
+                term(Terms.TERMS.SF_HOURS_SHORT_FORMAT, "%1$s hrs"),
+
+                term(Terms.TERMS.SF_ARE_YOU_READY_TO_STOP, "Are you ready to stop %1$s?"),
+                term(Terms.TERMS.SF_YES_STOP, "Yes, stop %1$s."),
+                term(Terms.TERMS.SF_ENTERING_STATE, "Entering %1$s state"),
+                term(Terms.TERMS.SF_SIGNED_BY_ON_DATE, "Signed by %1$s on %2$s"),
+                term(Terms.TERMS.SF_SELECT, "Select %1$s"),
+
+                term(Terms.TERMS.TAB_TO_COMMENT_ON_CURRENT_STATUS, "<b>Tap to comment</b> on current status"),
+                term(Terms.TERMS.PLEASE_WAIT_WHILE_LOADING, "Please wait while loading..."),
+                term(Terms.TERMS.YOU_ARE_NOT_LOGGED_IN, "You are not logged in."),
+                term(Terms.TERMS.PLEASE, "Please"),
+                term(Terms.TERMS.SIGN_IN, "Sign In"),
+
+                term(Terms.TERMS.RULE_DESC_CYCLE_RESET, "Cycle Reset"),
+                term(Terms.TERMS.RULE_DESC_SHIFT_RESET, "Shift Reset"),
+                term(Terms.TERMS.RULE_DESC_TRIP_RESET, "Trip Reset"),
+
+                term(Terms.TERMS.RULE_DESC_SHIFT_ON_DUTY, "Shift Work"),
+                term(Terms.TERMS.RULE_DESC_SHIFT_DRIVING, "Shift Driving"),
+                term(Terms.TERMS.RULE_DESC_CYCLE_ON_DUTY, "Cycle On Duty"),
+                term(Terms.TERMS.RULE_DESC_CYCLE_DRIVING, "Cycle Driving"),
+                term(Terms.TERMS.RULE_DESC_TRIP_DRIVING, "Trip Driving"),
+                term(Terms.TERMS.RULE_DESC_SHIFT_ELAPSED_DRIVING, "Shift Elapsed Driving"),
+                term(Terms.TERMS.RULE_DESC_DAY_OFF_DUTY, "Day Off Duty"),
+
+                term(Terms.TERMS.ARE_YOU_READY_TO_STOP_SLEEPING, "Are you ready to stop sleeping?"),
+                term(Terms.TERMS.YES_STOP_SLEEPING, "Yes, stop sleeping."),
+
+                term(Terms.TERMS.PLEASE_CHOOSE_NEW_STATUS, "Please choose new status:"),
+
+                term(Terms.TERMS.BRAKE_LINES_TO_TRAILER, "Brake Lines to Trailer"),
+
+                term(Terms.TERMS.ELECTRIC_LINES_TO_TRAILER, "Electric Lines to Trailer"),
+
+                term(Terms.TERMS.DRIVE_LINE, "Drive Line"),
+
+                term(Terms.TERMS.COUPLING_DEVICES, "Coupling Devices"),
+
+                term(Terms.TERMS.TIRES_WHEELS_RIMS, "Tires, Wheels, Rims"),
+
+                term(Terms.TERMS.SUSPENSION_SYSTEM, "Suspension System"),
+
+                term(Terms.TERMS.BODY, "Body"),
+
+                term(Terms.TERMS.GLASS, "Glass"),
+
+                term(Terms.TERMS.FUEL_SYSTEM, "Fuel System"),
+
+                term(Terms.TERMS.COOLING_SYSTEM, "Cooling System"),
+
+                term(Terms.TERMS.ENGINE, "Engine"),
+                term(Terms.TERMS.LEAKS, "Leaks"),
+
+                term(Terms.TERMS.EXHAUST, "Exhaust"),
+
+                term(Terms.TERMS.FRAME_ASSEMBLY, "Frame & Assembly"),
+
+                term(Terms.TERMS.AIR_PRESSURE_WARNING_DEVICE, "Air Pressure Warning Device"),
+
+                term(Terms.TERMS.OIL_PRESSURE, "Oil Pressure"),
+
+                term(Terms.TERMS.AMMETER, "Ammeter"),
+
+                term(Terms.TERMS.HORN, "Horn"),
+
+                term(Terms.TERMS.WINDSHIELD_WIPERS, "Windshield Wipers"),
+
+                term(Terms.TERMS.PARKING_BRAKES, "Parking Brakes"),
+
+                term(Terms.TERMS.CLUTCH, "Clutch"),
+
+                term(Terms.TERMS.TRANSMISSION, "Transmission"),
+
+                term(Terms.TERMS.STEERING, "Steering"),
+
+                term(Terms.TERMS.SERVICE_BRAKES, "Service Brakes"),
+
+                term(Terms.TERMS.SPEEDOMETER, "Speedometer"),
+
+                term(Terms.TERMS.REFLECTIVE_TRIANGLES, "Reflective Triangles"),
+
+                term(Terms.TERMS.FIRE_EXTINGUISHER, "Fire Extinguisher"),
+                term(Terms.TERMS.FLAGS, "Flags"),
+                term(Terms.TERMS.FUSES, "Fuses"),
+                term(Terms.TERMS.REFLECTORS, "Reflectors"),
+                term(Terms.TERMS.SPARE_BULBS, "Spare Bulbs"),
+                term(Terms.TERMS.SPARE_FUSES, "Spare Fuses"),
+                term(Terms.TERMS.TIRE_CHAINS, "Tire Chains"),
+
+                term(Terms.TERMS.BRAKES, "Brakes"),
+                term(Terms.TERMS.BRAKE_CONNECTIONS, "Brake Connections"),
+                term(Terms.TERMS.COUPLING_KING_PIN, "Coupling (King) Pin"),
+                term(Terms.TERMS.DOORS, "Doors"),
+                term(Terms.TERMS.HITCH, "Hitch"),
+                term(Terms.TERMS.LANDING_GEAR, "Landing Gear"),
+                term(Terms.TERMS.TARPAULIN, "Tarpaulin"),
+                term(Terms.TERMS.REAR_VISION_MIRROR, "Rear Vision Mirror"),
+                term(Terms.TERMS.LIGHTS, "Lights"),
+                term(Terms.TERMS.ROOF, "Roof"),
+
+                term(Terms.TERMS.YOU_ARE_HERE, "You are here"),
+
+                term(Terms.TERMS.SORRY_NO_ROUTE, "Sorry, no route available."),
+
+                term(Terms.TERMS.FROM, "From"),
+                term(Terms.TERMS.TO, "To"),
+
+                term(Terms.TERMS.REPAIR_SHOP, "Repair Shop"),
+                term(Terms.TERMS.INVALID_CURRENT_LOCATION, "Invalid current location"),
+
+                term(Terms.TERMS.DISPATCH, "Dispatch"),
+
+                term(Terms.TERMS.NEW_DISPATCH, "New Dispatch"),
+                term(Terms.TERMS.NO_DISPATCH, "You have no currently assigned Dispatch"),
+
+                term(TERMS.CALCULATING_ROUTE, "Calculating Route"),
+                term(TERMS.CALCULATING_ROUTE_ERROR, "Could Not Calculate Route")
         );
     }
+
+    /**
+     * Builds one entry of the English table. TermItem takes two strings per key and English uses
+     * the same text for both, so the text is written once here and passed twice.
+     */
+    private TermItem term(Terms.TERMS key, String text) {
+        return new TermItem(key, text, text);
+    }
 }
